The read paths of the facts database do more work than they need to, and are harder to follow than they should be. Counting the facts loads every stored row into a cursor just to ask how many there are. Fetching a random fact draws its id in three steps, checks the cursor for null even though the indentation hides that only one line is guarded, and reads the text by a bare column number tied to the order of an inline column list. Please simplify both reads. Results, thrown exceptions and log output should stay exactly as they are.

Today getTableCount builds the query "SELECT  * FROM " plus the table name, runs it through rawQuery, and takes getCount from the resulting cursor. That means every id and every fact string is pulled into a cursor window only to be counted and thrown away. The platform already offers a direct answer in DatabaseUtils.queryNumEntries, which issues a COUNT(*) against the table and returns a long. Switching to it removes the query string, the cursor and its close, and says what the method means. The count itself is unchanged: with three inserted facts both versions give 3, and after onUpgrade drops and rebuilds the table both give 0. The tests in the program check exactly those two values.

I keep the two log lines, "InsideGetCount" and "QueryFired", with their tags, because the task asks for unchanged log output. The second one now follows the queryNumEntries call instead of rawQuery, which is still the point at which the query has run. The long result is cast to int. The table can never realistically hold more than Integer.MAX_VALUE facts, and the method already returns int. The comment that describes loading every row becomes false, so it is replaced with one that describes the count query.

In getFact, the id is declared, then assigned from randomGenerator.nextInt(MainActivity.MAX_TABLE_COUNT), then incremented on a separate line. Collapsing this into one expression, new Random().nextInt(MainActivity.MAX_TABLE_COUNT) + 1, gives the same distribution. With MAX_TABLE_COUNT at 5, nextInt yields 0 to 4 and the id is 1 to 5 either way. With MAX_TABLE_COUNT at 0, nextInt still throws IllegalArgumentException. I fold the "avoid case = 0" remark into the existing comment so the reason for the +1 is not lost.

The `if (cursor != null)` guard is misleading. Because of the indentation, it looks as if it guards the whole block, but it only covers moveToFirst. getString runs unconditionally afterwards, and SQLiteDatabase.query never returns null anyway. So the check protects nothing and only hides the real control flow. I drop it and call moveToFirst directly. The "Not Null" log line stays where it is so the log output is identical, even though its wording is a leftover.

The projection is written inline as a two-element array split across lines, and the fact is read with getString(1). That ties correctness to the position of KEY_FACT in an array literal a few lines up. I pull the projection into a FACT_COLUMNS constant next to the key names. I read the text through getColumnIndexOrThrow(KEY_FACT), so the lookup names the column it wants. I prefer this over a second constant for the index, because a separate index constant would still have to be kept in step with the array by hand.

Behaviour on a missing id has to stay the same, since the inline comment says getFact throws when no row has the drawn id. On an empty cursor, moveToFirst returns false and leaves the cursor past the end. getColumnIndexOrThrow still succeeds, because the column exists in the projection whether or not there are rows. getString then throws the same CursorIndexOutOfBoundsException as before. If id 4 exists with "Water boils at 100C", both versions return that string. If id 4 was never inserted, both versions throw at the getString call.

Nothing outside these methods needs to change. The public signatures of getFact and getTableCount are untouched, and MainActivity only constructs the handler. One new import, android.database.DatabaseUtils, is needed, placed after Cursor to keep the imports in order. The 8-argument query call stays, with only its projection argument replaced, so the selection, arguments and null limit are as before. I leave the cursor close in getFact where it is, since changing when it happens on the throwing path is not part of this simplification.

The existing test already pins the important parts: three inserts count as 3, a random fact comes back as one of the inserted strings once MAX_TABLE_COUNT is set from the count, and an upgrade leaves 0. Two further cases would be worth having. The first sets MAX_TABLE_COUNT to 1 with a single fact and asserts that exact string comes back, which fixes the +1 offset. The second calls getTableCount on a fresh, empty table and expects 0 rather than an error.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +26,9 @@
  
     private static final String KEY_ID = "id";
     private static final String KEY_FACT = "fact";
+
+    // Columns read back by getFact.
+    private static final String[] FACT_COLUMNS = { KEY_ID, KEY_FACT };
 	
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,24 +76,18 @@
 	
 	public String getFact()
 	{
-		int id;
-		Random randomGenerator = new Random();
 		// MainActivity.MAX_TABLE_COUNT must be at least 1, or nextInt throws. With 5, ids 1 to 5
-		// are drawn.
-		id = randomGenerator.nextInt(MainActivity.MAX_TABLE_COUNT);
-		id++; //To avoid case = 0. IDs start from 1
+		// are drawn; the +1 avoids 0 because IDs start from 1.
+		int id = new Random().nextInt(MainActivity.MAX_TABLE_COUNT) + 1;
 		Log.d("TAG : ", "Inside GetFAct with id="+Integer.toString(id));
 		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor = db.query(TABLE_FACTS, new String[] { KEY_ID,
-		                KEY_FACT }, KEY_ID + "=?",
+		Cursor cursor = db.query(TABLE_FACTS, FACT_COLUMNS, KEY_ID + "=?",
 		                new String[] { String.valueOf(id) }, null, null, null, null);
 		Log.d("TAG : ", "Cursor Laoded");
-		if (cursor != null)
 		cursor.moveToFirst();
 		Log.d("TAG : ", "Not Null");
-		// Index 1 is KEY_FACT, from the projection order. If no row has the drawn id, the cursor
-		// is empty and this call throws.
-		String fact = cursor.getString(1);
+		// If no row has the drawn id, the cursor is empty and this call throws.
+		String fact = cursor.getString(cursor.getColumnIndexOrThrow(KEY_FACT));
 		cursor.close();
 		Log.d("GET : ", fact);
 		// return fact
@@ -99,14 +97,11 @@
 	
 	public int getTableCount()
 	{
-		// The count comes from loading every row into a cursor and reading getCount.
-		String countQuery = "SELECT  * FROM " + TABLE_FACTS;
+		// The count comes from a COUNT(*) query, so no rows are loaded just to be counted.
 		Log.d("GET : ", "InsideGetCount");
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_FACTS);
         Log.d("GET : ", "QueryFired");
-        int count = cursor.getCount();
-        cursor.close();
         return count;
 	}
 }
